Simplify how the registration view model reports use-case failures. Today the country list, registration check, email check and sign-up each translate the failure to a registration error and then wrap it in an error view state by hand, so the same two-step expression stands in four places. Nothing stops a future operation from doing only half of it and posting an untranslated error. The translation and the wrapping should live in one place that all four operations share. What the screen receives must stay exactly the same for every known and unknown error.

Each of the four operations ends its mapping step with the same failure branch: ViewState.Error around result.error.toRegisterError(). The success branches differ, as they should: one carries the country list, one is Registered, one is ValidatingEmail, and the sign-up one carries the auth type and a cookie. The failure branch carries no information of its own. It is a rule of this view model, namely that a failed use case is shown as an error state holding a registration error, and that rule is written out four times.

The cause is that toRegisterError stops one step short. It takes an ErrorResponse and gives back another ErrorResponse, so every caller has to remember the wrapping. Because input and output have the same type, the compiler cannot help either: ViewState.Error(result.error) would most likely compile just as well, and the screen would then get a raw ValidateEmailError where it probably expects a RegisterError. None of the four places makes that mistake today, but a fifth operation copied from one of them could.

I want the extension to go the whole way and return the finished ViewState. Each failure branch then becomes a single call on result.error, and leaving out the translation is no longer a slip that looks right. A name that says it produces an error state fits better than the old one, so I rename the function to toErrorState instead of keeping toRegisterError with a different return type. It is private, so no other file can depend on the old name. The comment at the top mentions toRegisterError by name and has to follow.

The other route the code suggests is to fold the entire chain into one helper: map, schedulers and subscription. I decide against it. In the country load the map block is followed directly by subscribe, while in the other three observeOn comes after the map. A common chain would either move the country mapping to another scheduler or need a switch for it, and that block also refills cachedCountries, so where it runs matters. Such a helper would also have to name the stream type the use cases return, which I would need to check first. Sharing only the failure step removes the repeated rule without touching any of this.

Keeping toRegisterError and adding a thin wrapper on top would work too, but the translation would then have a single caller and the tempting half-step would still be there to call. One function is simpler. Inside it, the last branch currently tests is ErrorResponse on a receiver that already is an ErrorResponse, so it can never fail to match. I write it as else, which says plainly that everything unlisted passes through.

Take an email that is already registered. At present the failure holds ValidateEmailError.AlreadyRegistered, toRegisterError gives RegisterError.EmailTakenError around it, and the branch wraps that in ViewState.Error. With the new function the same error gives ViewState.Error holding EmailTakenError, which still holds the original. For an ErrorResponse outside the six listed types, the present code returns the object itself and wraps it; the new code does the same through else, so the state holds that very instance and not a copy.

On types, the map lambdas now combine a ViewState.Content with a plain ViewState instead of with a ViewState.Error. The result is still a ViewState, which is what viewState accepts when the subscriber assigns it. The order of the six branches stays, so if any of those error types were related, the first match would still win. The constructor is untouched, so the module that builds RegisterViewModel and the test that fetches it through Koin carry on unchanged.

A test should pin the outcome per operation, not the helper. For each of the four, feed a failing use case and check that the last state is an error whose content is the matching RegisterError with the original error inside. One more case should use an ErrorResponse that is not in the list and assert that the same instance arrives in the error state. These checks hold before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Backs the registration screen. It keeps the form values and runs each remote step (country list,
  * email check, registration check, sign-up) through its use case on the subscribe scheduler. Each
  * result becomes a ViewState that is posted to viewState on the observe scheduler. Use-case
- * failures are turned into RegisterError types by toRegisterError. Every subscription goes into
+ * failures are turned into RegisterError types by toErrorState. Every subscription goes into
  * the container from RxDisposableManager, which onCleared disposes. The first successful country
  * load is cached, so later loads answer at once from memory.
  */
@@ -107,7 +107,7 @@
                                 cachedCountries.addAll(result.value)
                                 ViewState.Content(RegisterState.CountriesLoaded(cachedCountries, selectAll, false))
                             }
-                            is Failure  -> ViewState.Error(result.error.toRegisterError())
+                            is Failure  -> result.error.toErrorState()
                         }
                     }
                     .subscribe { viewState.value = it }
@@ -127,7 +127,7 @@
             .map { result ->
                 when (result) {
                     is Success -> ViewState.Content(RegisterState.Registered)
-                    is Failure -> ViewState.Error(result.error.toRegisterError())
+                    is Failure -> result.error.toErrorState()
                 }
             }
             .observeOn(observeScheduler())
@@ -182,7 +182,7 @@
             .map { result ->
                 when (result) {
                     is Success -> ViewState.Content(RegisterState.ValidatingEmail)
-                    is Failure -> ViewState.Error(result.error.toRegisterError())
+                    is Failure -> result.error.toErrorState()
                 }
             }
             .observeOn(observeScheduler())
@@ -208,7 +208,7 @@
                             result.value.cookie
                         )
                     )
-                    is Failure -> ViewState.Error(result.error.toRegisterError())
+                    is Failure -> result.error.toErrorState()
                 }
             }
             .observeOn(observeScheduler())
@@ -220,19 +220,22 @@
     }
 
     /**
-     * Wraps each known use-case error in its matching RegisterError, keeping the original inside
-     * it. Any other ErrorResponse falls through to the last branch and is returned unchanged.
-     */
-    private fun ErrorResponse.toRegisterError(): ErrorResponse =
-        when (this) {
-            is ValidateEmailError.Invalid               -> RegisterError.EmailInvalidError(this)
-            is ValidateEmailError.Failed                -> RegisterError.EmailError(this)
-            is ValidateEmailError.AlreadyRegistered     -> RegisterError.EmailTakenError(this)
-            is GetCountryListError.Failed               -> RegisterError.CountryListError(this)
-            is ValidateUserRegistrationError.NotValidated -> RegisterError.NotValidatedError(this)
-            is RegisterUserError.NotRegistered          -> RegisterError.NotRegisteredError(this)
-            is ErrorResponse -> this
-        }
+     * Builds the error state for a failed use case. Each known error is wrapped in its matching
+     * RegisterError, keeping the original inside it. Any other ErrorResponse falls through to the
+     * last branch and goes into the state unchanged.
+     */
+    private fun ErrorResponse.toErrorState(): ViewState =
+        ViewState.Error(
+            when (this) {
+                is ValidateEmailError.Invalid               -> RegisterError.EmailInvalidError(this)
+                is ValidateEmailError.Failed                -> RegisterError.EmailError(this)
+                is ValidateEmailError.AlreadyRegistered     -> RegisterError.EmailTakenError(this)
+                is GetCountryListError.Failed               -> RegisterError.CountryListError(this)
+                is ValidateUserRegistrationError.NotValidated -> RegisterError.NotValidatedError(this)
+                is RegisterUserError.NotRegistered          -> RegisterError.NotRegisteredError(this)
+                else -> this
+            }
+        )
 
     /**
      * The RxDisposableOwner members forward to rxDisposable, so subscriptions made here and
